The key bindings dialog lists every command in one fixed-size scrolling pane, and a row can only be chosen by pressing it with the mouse. With many commands, finding one means scrolling and reading. Let users type part of a command's name above the list to narrow it, ignoring case and word order, and show how many commands are listed. From that field, Up and Down should move the choice through the listed rows, and Enter should choose the first if none is chosen. Short lists should sit at the top. A chosen row that gets filtered out stops being chosen.

The constructor makes a pair of labels per command, puts them in a grid panel and wraps that panel in a scroll pane with a preferred size of 400 by 300. That pane goes straight into the centre of the dialog. Nothing there helps with finding a command: the order is whatever the map gives, and beyond the height of the pane the user scrolls and reads.

Choosing a row has the same limit. The labels get a mouse listener and are otherwise plain labels, which do not take keyboard focus. So somebody who opens a dialog about key strokes has to leave the keyboard to use it. Both gaps have one cause, the missing place to type, and I treat them together: a field above the list that narrows it and from which the choice can be moved.

The main design question is whether to rebuild the grid for each filter or to hide labels in it. Hiding is clearly better here. The rows and names lists grow together, and the apply listener looks up its binding with owner.rows.get(owner.selectedIndex). If filtering shortened or reordered either list, that index would point at another command. With every entry kept and only the visibility of its two labels changed, an index means the same command for as long as the dialog is open.

The grid layout skips invisible components, so hidden rows take no height and the remaining ones close up. There is a side effect, though: a grid panel that is smaller than its viewport centres its rows, and three matches would float in the middle of the pane and jump as the user types. I put the grid in the north of a plain border panel and scroll that instead. This also moves an unfiltered short list to the top, which is a visible change, but a sensible one.

For matching I lower-case the typed text and the name with Locale.ROOT, so the result does not depend on the user's language settings, and split the text on white space. A name matches when it contains every word. An empty field splits into one empty string, which every name contains, so no special case is needed to show everything. A leading space likewise yields an empty first word that does no harm.

Take three commands in this order: Copy Line, Paste and Copy All. Today all three rows are always in the grid, and reaching the last one means finding it by eye and pressing it. With the field, typing "copy a" gives the words "copy" and "a". Copy Line has no "a", Paste has no "copy", and Copy All has both, so one row remains and the label beside the field reads "1 of 3". Typing "ALL copy" leaves the same row, since neither case nor order counts.

Pressing Down at that point starts from a selected index of -1 and tries index 0, which is hidden, then 1, also hidden, then 2, which is visible, and selects 2. That is still the position of Copy All in both lists, so the lookups by index find its binding. Up with nothing chosen starts from 3, one past the end, and arrives at 2 as well. When there is no further visible row in the direction of travel, the method does nothing, so a stroke typed but not yet set survives an arrow press at the end of the list.

A chosen row that the filter hides needs a decision. Leaving it chosen would keep the stroke editor working on a command the user can no longer see, and pressing Set would then change it unseen. I drop the choice through refreshControls(true), the same call the undo listener makes before it replays an entry. If the chosen row still matches, I leave everything alone, including whatever stands in the stroke field, so refining the filter does not cost the user a typed stroke.

I considered matching the stroke text as well, so that typing "ctrl" would list the commands bound with it. The trouble is undo. Its listener calls refreshControls(true) first and only then pops the entry and goes through the rows, so nothing tells the dialog afterwards that a label has changed. The list could show a row that no longer matches until the next character is typed. Names never change while the dialog is open, so matching on them alone cannot go stale.

Undo and redo can still touch a command that is filtered out. The binding changes and its label is updated while hidden, so the user sees no sign of it until the filter is widened. I accept that: clearing the filter on every undo would be more disruptive, and would need the undo listener to cooperate.

Enter needs care because the dialog's button bar probably has a default button, and Enter in a text field without an action listener falls through to it. Somebody who types a name and presses Enter would then close the dialog instead of choosing the match. An action listener on the field keeps the key. It chooses the first listed row when none is chosen, and otherwise leaves the choice as it is.

It is tempting to have Enter also move the focus into the stroke field. I leave that out. The stroke field probably records the keys it receives, and the tail end of the same Enter press could arrive there as a new stroke. Tab is the safer way across. The new field probably becomes the first thing focused when the dialog opens, which suits its purpose, but that is worth checking against the base dialog.

A row reached by the arrows may lie outside the viewport, so after selecting it I ask its name label to scroll into view. The filter row and the scroll pane share one panel that takes the centre place the scroll pane has now. That way I claim no other region of the dialog, which the base class might already use for something of its own.

A test can build the dialog with a few named bindings and set the filter text. It should pin down which labels are visible, the count text including "0 of 3" for no match, and that clearing the text brings every row back. It should also check that selectedIndex becomes -1 when the chosen row is filtered out and stays put otherwise, that Down and Up skip hidden rows and stop at the ends, and that the current-stroke button on a filtered list still loads the binding of the row that is highlighted.

@@ -12,10 +12,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Stack;
@@ -24,12 +28,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for editing the key strokes of commands. A row is chosen in the list, the new stroke is typed into the
- * stroke field and set; every change can be undone and redone while the dialog is open.
+ * stroke field and set; every change can be undone and redone while the dialog is open. The filter field above the
+ * list narrows it by command name, and the arrow keys there move the choice through the listed rows.
  */
 public final class KeyBindingsDialog extends ModalDialog {
 	/** one {@link AtomPair} per command: its binding and the label showing its stroke */
@@ -43,6 +51,10 @@
 	private final JButton setButton = new JButton("Set");
 	private final JButton applyButton = new JButton("Current");
 	private final JButton clearButton = new JButton("Clear");
+	/** narrows the list to the commands whose names contain every word typed here */
+	private final JTextField filterField = new JTextField(20);
+	/** tells how many of the commands are listed */
+	private final JLabel matchLabel = new JLabel();
 	private final ArrayList names = new ArrayList();
 	/**
 	 * -1 means no row is chosen; every lookup through binding is guarded by this test.
@@ -74,12 +86,60 @@
 			stroke.addMouseListener(select);
 			list.add(name, c.nextRow().copy());
 			list.add(stroke, c.nextColumn().copy());
+			// Both lists keep every command; the filter only hides labels, so an index never moves.
 			this.names.add(name);
 			this.rows.add(new AtomPair(entry.getValue(), stroke));
 		}
-		JScrollPane scroll = new JScrollPane(list);
+		// The grid is held at the top, so a few remaining rows do not float in the middle of the
+		// pane.
+		JPanel page = new JPanel(new BorderLayout());
+		page.add(list, BorderLayout.NORTH);
+		JScrollPane scroll = new JScrollPane(page);
 		scroll.setPreferredSize(new java.awt.Dimension(400, 300));
-		this.add(scroll, BorderLayout.CENTER);
+		JPanel filter = new JPanel(new BorderLayout(6, 0));
+		filter.add(new JLabel("Filter:"), BorderLayout.LINE_START);
+		filter.add(this.filterField, BorderLayout.CENTER);
+		filter.add(this.matchLabel, BorderLayout.LINE_END);
+		JPanel center = new JPanel(new BorderLayout(0, 6));
+		center.add(filter, BorderLayout.NORTH);
+		center.add(scroll, BorderLayout.CENTER);
+		this.add(center, BorderLayout.CENTER);
+
+		this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				KeyBindingsDialog.this.applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				KeyBindingsDialog.this.applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				KeyBindingsDialog.this.applyFilter();
+			}
+		});
+		// Having a listener also keeps Enter in the field from reaching a default button.
+		this.filterField.addActionListener(e -> {
+			if (this.selectedIndex == -1) {
+				this.moveSelection(1);
+			}
+		});
+		this.filterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					KeyBindingsDialog.this.moveSelection(1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					KeyBindingsDialog.this.moveSelection(-1);
+					e.consume();
+				}
+			}
+		});
+		this.applyFilter();
 
 		this.setButton.addActionListener(e -> this.setStroke());
 		this.applyButton.addActionListener(new ApplyListener(this));
@@ -151,6 +211,57 @@
 		}
 	}
 
+	/**
+	 * Lists only the commands whose names contain every typed word, in any order and case.
+	 */
+	private void applyFilter() {
+		// An empty field gives one empty word, which every name contains.
+		String[] words = this.filterField.getText().toLowerCase(Locale.ROOT).split("\\s+");
+		int shown = 0;
+		for (int i = 0; i < this.names.size(); i++) {
+			JLabel name = (JLabel) this.names.get(i);
+			boolean matches = containsAll(name.getText().toLowerCase(Locale.ROOT), words);
+			name.setVisible(matches);
+			((JLabel) ((AtomPair) this.rows.get(i)).getSecond()).setVisible(matches);
+			if (matches) {
+				shown++;
+			}
+		}
+		this.matchLabel.setText(shown + " of " + this.names.size());
+		// A hidden row must not stay open for editing.
+		if (this.selectedIndex != -1 && !((JLabel) this.names.get(this.selectedIndex)).isVisible()) {
+			this.refreshControls(true);
+		}
+	}
+
+	private static boolean containsAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Chooses the next listed row in the given direction, if there is one.
+	 *
+	 * @param step 1 for down, -1 for up
+	 */
+	private void moveSelection(int step) {
+		// With no row chosen, down starts at the first row and up at the last.
+		int index = (this.selectedIndex == -1 && step < 0 ? this.names.size() : this.selectedIndex) + step;
+		while (index >= 0 && index < this.names.size()) {
+			JLabel name = (JLabel) this.names.get(index);
+			if (name.isVisible()) {
+				this.select(index);
+				name.scrollRectToVisible(new Rectangle(name.getWidth(), name.getHeight()));
+				return;
+			}
+			index += step;
+		}
+	}
+
 	private void setStroke() {
 		KeyStrokeBinding binding = this.binding(this.selectedIndex);
 		KeyStroke stroke = this.strokeField.getStroke();
